While a ping-all run is going, there is no way to tell how far it has got. A request that polls during the run gets nothing but the "execute" status, so the waiting page cannot show how many hosts are done, how many answered or which host it is stuck on. When the run ends, after a stop or after failing partway, nothing says how many entries were really pinged and how many were left as not-yet-pinged. Users of large reports need that progress and a summary to decide whether to wait, stop or trust the result.

The start branch of execute reads every report row, keeps one map per management key and hands that list to SecurityPingAllExecuteThread. The thread loops over the maps in updatePingAllResultDetail and overwrites each entry's result with PINGALLRESULT_PING or PINGALLRESULT_PINGFAILED. At the end it publishes the list in m_arrPingAllResultDetail. A non-start request checks m_isThreadExec. If the flag is false it copies the list into the session's result object and resets the statics. If the flag is true the method falls through to the last return msg, having done nothing but set ExecPingStatus to "execute".

That fall-through is the gap. The polling page probably reloads through this event until the run finishes, and each reload carries no information. The thread already knows, entry by entry, where it is and what each ping returned, but it keeps this to itself. The only state request threads can read is the single volatile boolean. After the run, the result list does show the outcome, but only as raw rows. When a stop or an exception ends the loop early, the caller has to count PINGALLRESULT_NOTVALUE rows to learn how much was skipped. If the thread fails, m_arrPingAllResultDetail stays null and even that count is impossible.

I want the thread to publish its progress in the same place it already publishes everything else, the statics, and I want every branch of execute that renders a page to put that progress into the request. The new statics are the total number of entries, the number done, the number that answered and the number that failed. They also cover the key being pinged now and the start and end times in milliseconds. They are volatile like m_isThreadExec, so a polling request thread sees fresh values without any locking. That is enough here because the ping thread is the only writer of the counters while it runs. A ++ on a volatile int is not atomic in general, but with one writer it is safe.

I set the total and the start time in the start branch, just after initMyStatic and before the thread starts. Thread.start gives the happens-before edge, and the very first page rendered after the start can already show 0 of N. The thread writes the current key before each ping, so a host that times out shows up as the one being waited on. It bumps the success or failure counter once the result is in the map, and it bumps the done count last. Because of that order, the done count never claims an entry whose map still says NOTVALUE. run() records the end time and clears the current key before it clears m_isThreadExec. A request that sees the flag drop is therefore guaranteed to see the final end time as well.

The loop body has to be reshaped for this. Today the name-mode branch writes its result and continues, and the IP-mode branch writes its own result at the bottom. Adding counters to both branches would duplicate them. So each branch now only computes a boolean isPinged, and one shared block writes the result and counts it. The conditions themselves stay exactly as they are. Name mode calls tryPingCommandByPCName with the management key. IP mode requires divideIP to return a non-null array of length 4 before tryPingCommandByIP is called, and anything else counts as failed without a ping. isPinged is declared with the other locals at the top of the method, which matches the file's habit of declaring everything up front.

On the request side, one private helper, setPingAllProgress, reads the total, the done count and the current key into locals once and sets the request attributes: PingAllTotalCount, PingAllDoneCount, PingAllRemainCount, PingAllSuccessCount, PingAllFailedCount, PingAllProgressPercent, PingAllCurrentKey (an empty string when null) and PingAllElapsedSeconds. Two small helpers compute the percentage and the elapsed seconds. I considered building a result object and storing it in the session instead. The statics are already the channel between thread and request, though, and the page wants per-request values, so request attributes are simpler. They also leave the session's result object and its stored format untouched.

The helper is called in four places. It runs right after the thread starts, and in the new final else branch that handles a poll while the run is going. It runs in the finally block of the collection branch before initMyStatic, so the result page gets the summary before the reset wipes it. It also runs in the MSG_193 branch, so a user who tries to start a second run sees how far the existing one is. ExecPingStatus, the URLs, the messages and the collected detail list all stay exactly as they are today.

The elapsed time has two edge cases. If no run has been started since the last reset, the start time is 0, and subtracting that from the current time would give decades. The helper returns 0 in that case. While the thread runs, the end time is 0 and the current time is used instead. Once the thread ends, its recorded end time is used, so a user who collects the result an hour later still sees the real duration of the run and not the wait. A negative difference is clamped to 0.

The percentage uses long arithmetic and rounds down. A total of 0 counts as 100, which covers a report with no rows, where the loop never runs and the run is complete at once. It also covers a collection request with no run behind it, where all counters have been reset. A done count at or above the total returns 100 as well. The remaining count is clamped at 0 for the same reason.

initMyStatic has to reset the new fields too. Otherwise a second run would start with the previous run's success count and end time. Its comment says it resets all four statics, which stops being true, so I reword it to say it resets every static. The comment on the non-start branch says a running poll changes nothing, so I mend it, along with the file header. I also extend the loop comment about stopping after 2 of 5 entries to mention that the done count stops at 2.

Here is a concrete case. A run has 8 entries, and a poll arrives after 3 have been pinged, 2 answering and 1 failing, while the fourth host is slow. Today that poll yields only ExecPingStatus "execute". With the helper it yields total 8, done 3, remaining 5, success 2, failed 1, percent 37 (300 divided by 8, rounded down) and the fourth entry's key as the current key. In a second case, a run of 5 is stopped after 2 entries with one PING and one PINGFAILED. Collection today gives only the list, with three NOTVALUE rows. With the helper it also gives total 5, done 2, remaining 3, success 1, failed 1, percent 40 and an empty current key.

If the thread throws partway, the counters keep what they reached. The collection page can then tell the user how many hosts were pinged before the failure, even though m_arrPingAllResultDetail is still null. The values are read one at a time and not as a single snapshot, so a poll taken exactly as an entry finishes may show the success count one ahead of the done count. For a progress display that is acceptable, and I say so in the helper's comment.

A test should pin down several things. Polling during a run yields counts that only grow and never exceed the total. After a full run, done equals total and equals success plus failed. After a stop, remaining equals the number of NOTVALUE rows in the collected list. A collection with no prior start reports total 0, percent 100 and elapsed 0. Elapsed seconds must not grow between the end of the run and a delayed collection. Name mode and IP mode must count in the same way, including IP entries without a ManagerIPAddress, which count as failed.

@@ -3,8 +3,10 @@
  * hands the outcome back through the session. A start request reads all report rows, keeps one
  * entry per key, and may resolve each key to an IP address. It then writes the result header into
  * the session's result object and launches the thread. The thread fills in each entry's result and
- * publishes the list in static fields. A later non-start request, once the thread has finished,
- * copies that list into the session's result object and resets the statics.
+ * publishes the list in static fields, together with counters of how far it has got. While the
+ * thread runs, a non-start request receives that progress as request attributes. A later
+ * non-start request, once the thread has finished, copies that list into the session's result
+ * object, receives the final counts as a summary and resets the statics.
  */
 package jp.co.prideza.event.ledger.asset.securityreport;
 
@@ -99,6 +101,8 @@
             // The flag becomes true when the thread is started, so this catches a run that is still going.
             if(m_isThreadExec)
             {
+                // The refused user can still see how far the run already in progress has got.
+                setPingAllProgress();
                 msg.addMessage("MSG_193");
                 msg.addMessage("MSG_191");
                 msg.setURL("ERR_TO_EVENT");
@@ -106,6 +110,10 @@
                 return msg;
             }
             initMyStatic();
+            // The total and the start time are fixed before the thread starts, so the very first
+            // progress read already knows how many entries the run holds.
+            m_intPingTotalCount = lstDetail.size();
+            m_lngPingStartTime = System.currentTimeMillis();
             // Expects the result object stored by the confirm event; its header is set now, its
             // detail only when the result is collected.
             SecurityPingAllResultVO pingAllResultVO = (SecurityPingAllResultVO)session.getAttribute("PingAllResultVO");
@@ -115,11 +123,13 @@
             // run in progress.
             m_isThreadExec = true;
             securityPingAllExecuteThread.start();
+            // The page shown right after the start can already display 0 of the total.
+            setPingAllProgress();
         } else
         if(!m_isThreadExec)
         {
             // Results are collected only once the thread is done; while it runs, a non-start
-            // request changes nothing but the request attribute set at the top.
+            // request only receives the progress of the run, in the branch below.
             try
             {
                 msg.setURL("SECURITY_PING_ALL_STOP_EXEC_EVENT");
@@ -136,15 +146,23 @@
             finally
             {
                 // Runs even when copying fails, so the statics are reset after each collection.
+                // The progress is read first, so the result page gets the summary of the run
+                // that has just ended before the reset clears it.
+                setPingAllProgress();
                 initMyStatic();
             }
             return msg;
+        } else
+        {
+            // The run is still going: the waiting page gets how many entries are done so far.
+            setPingAllProgress();
         }
         return msg;
     }
 
     /**
-     * Resets all four statics; it is called before a start and after a collection.
+     * Resets every static, including the progress of the last run; it is called before a start
+     * and after a collection.
      */
     private void initMyStatic()
     {
@@ -152,6 +170,13 @@
         m_isThreadExec = false;
         m_strErrMSG = null;
         m_arrPingAllResultDetail = null;
+        m_intPingTotalCount = 0;
+        m_intPingDoneCount = 0;
+        m_intPingSuccessCount = 0;
+        m_intPingFailedCount = 0;
+        m_strPingCurrentKey = null;
+        m_lngPingStartTime = 0L;
+        m_lngPingEndTime = 0L;
     }
 
     private ArrayList<String> getPingAllResultHeader()
@@ -163,6 +188,55 @@
     }
 
     /**
+     * Puts the progress of the current run, or the summary of the run that has just ended, into
+     * the request so that the waiting page and the result page can show how far the ping has
+     * gone. The values are read one by one, so while the thread runs they may be one entry apart.
+     */
+    private void setPingAllProgress()
+    {
+        int intTotal = m_intPingTotalCount;
+        int intDone = m_intPingDoneCount;
+        String strCurrentKey = m_strPingCurrentKey;
+        request.setAttribute("PingAllTotalCount", Integer.valueOf(intTotal));
+        request.setAttribute("PingAllDoneCount", Integer.valueOf(intDone));
+        // Entries not reached yet, or left unpinged by a stop or a failure, and so still NOTVALUE.
+        request.setAttribute("PingAllRemainCount", Integer.valueOf(Math.max(intTotal - intDone, 0)));
+        request.setAttribute("PingAllSuccessCount", Integer.valueOf(m_intPingSuccessCount));
+        request.setAttribute("PingAllFailedCount", Integer.valueOf(m_intPingFailedCount));
+        request.setAttribute("PingAllProgressPercent", Integer.valueOf(getPingAllProgressPercent(intDone, intTotal)));
+        request.setAttribute("PingAllCurrentKey", strCurrentKey == null ? "" : strCurrentKey);
+        request.setAttribute("PingAllElapsedSeconds", Long.valueOf(getPingAllElapsedSeconds()));
+    }
+
+    /**
+     * Share of entries done in whole percent, rounded down. A run with no entries, or no run at
+     * all since the last reset, counts as complete.
+     */
+    private int getPingAllProgressPercent(int intDone, int intTotal)
+    {
+        if(intTotal <= 0)
+            return 100;
+        if(intDone >= intTotal)
+            return 100;
+        return (int)(((long)intDone * 100L) / (long)intTotal);
+    }
+
+    /**
+     * Seconds from the start of the run up to now, or up to its end once the thread has finished;
+     * 0 when no run has been started since the last reset.
+     */
+    private long getPingAllElapsedSeconds()
+    {
+        long lngStart = m_lngPingStartTime;
+        if(lngStart <= 0L)
+            return 0L;
+        long lngEnd = m_lngPingEndTime;
+        if(lngEnd <= 0L)
+            lngEnd = System.currentTimeMillis();
+        return Math.max(lngEnd - lngStart, 0L) / 1000L;
+    }
+
+    /**
      * These statics are shared by every instance of this event across all sessions, so only one
      * run is tracked at a time.
      */
@@ -173,6 +247,23 @@
     private static volatile boolean m_isThreadExec;
     private static ArrayList<HashMap<String, String>> m_arrPingAllResultDetail;
     private static SecurityPingAllExecuteThread securityPingAllExecuteThread;
+    /**
+     * Progress of the current run. The total is set before the thread starts; the other counters
+     * are written only by the ping thread and read by request threads, so volatile is enough.
+     */
+    private static volatile int m_intPingTotalCount;
+    private static volatile int m_intPingDoneCount;
+    private static volatile int m_intPingSuccessCount;
+    private static volatile int m_intPingFailedCount;
+    /**
+     * Management key of the entry being pinged or last started; null when no thread is running.
+     */
+    private static volatile String m_strPingCurrentKey;
+    /**
+     * Start and end of the current run in milliseconds; 0 until set.
+     */
+    private static volatile long m_lngPingStartTime;
+    private static volatile long m_lngPingEndTime;
 
 
     /**
@@ -186,6 +277,10 @@
         {
             SecurityPingAllExecuteEvent.m_isThreadExec = true;
             execute();
+            // The end time and the cleared key are written before the flag drops, so a request
+            // that sees the run finished also sees its final duration.
+            SecurityPingAllExecuteEvent.m_strPingCurrentKey = null;
+            SecurityPingAllExecuteEvent.m_lngPingEndTime = System.currentTimeMillis();
             // Cleared whether execute returns true or false, since execute catches every
             // exception.
             SecurityPingAllExecuteEvent.m_isThreadExec = false;
@@ -216,6 +311,7 @@
             String managementKey = null;
             boolean stopFlag = false;
             boolean isIpUsed = false;
+            boolean isPinged = false;
             String strIp = null;
             String ips[] = {
                 "", "", "", ""
@@ -233,27 +329,36 @@
             // Runs until all entries are pinged or the stop flag is set in the session
             for(int i = 0; i < m_lstDetail.size() && (stopFlag || !Boolean.parseBoolean(session.getAttribute("PingAllStopExecuteFlag").toString())); i++)
             {
-                // If the stop flag is raised after 2 of 5 entries, those 2 get PING or PINGFAILED
-                // and the other 3 keep NOTVALUE.
+                // If the stop flag is raised after 2 of 5 entries, those 2 get PING or PINGFAILED,
+                // the done count stops at 2 and the other 3 keep NOTVALUE.
                 hmTemp = m_lstDetail.get(i);
                 managementKey = hmTemp.get(StaticFinal.PINGALLRESULT_MANAGEMENT_KEY);
+                // Published before the ping, so a slow host shows up as the one being waited on.
+                SecurityPingAllExecuteEvent.m_strPingCurrentKey = managementKey;
                 if(!isIpUsed)
                 {
                     // In name mode the management key itself is pinged as the PC name.
-                    if(IOUtil.tryPingCommandByPCName(managementKey))
-                        hmTemp.put(StaticFinal.PINGALLRESULT_MANAGEMENT_RESULT, StaticFinal.PINGALLRESULT_PING);
-                    else
-                        hmTemp.put(StaticFinal.PINGALLRESULT_MANAGEMENT_RESULT, StaticFinal.PINGALLRESULT_PINGFAILED);
-                    continue;
+                    isPinged = IOUtil.tryPingCommandByPCName(managementKey);
+                } else
+                {
+                    strIp = hmTemp.get("ManagerIPAddress");
+                    // IP mode needs exactly four parts from divideIP; a null result or any other
+                    // count marks the entry failed without pinging.
+                    ips = IOUtil.divideIP(strIp);
+                    isPinged = ips != null && ips.length == 4 && IOUtil.tryPingCommandByIP(ips[0], ips[1], ips[2], ips[3]);
                 }
-                strIp = hmTemp.get("ManagerIPAddress");
-                // IP mode needs exactly four parts from divideIP; a null result or any other count
-                // marks the entry failed without pinging.
-                ips = IOUtil.divideIP(strIp);
-                if(ips != null && ips.length == 4 && IOUtil.tryPingCommandByIP(ips[0], ips[1], ips[2], ips[3]))
+                if(isPinged)
+                {
                     hmTemp.put(StaticFinal.PINGALLRESULT_MANAGEMENT_RESULT, StaticFinal.PINGALLRESULT_PING);
-                else
+                    SecurityPingAllExecuteEvent.m_intPingSuccessCount++;
+                } else
+                {
                     hmTemp.put(StaticFinal.PINGALLRESULT_MANAGEMENT_RESULT, StaticFinal.PINGALLRESULT_PINGFAILED);
+                    SecurityPingAllExecuteEvent.m_intPingFailedCount++;
+                }
+                // Counted only after the result is written, so the done count never runs ahead
+                // of the maps.
+                SecurityPingAllExecuteEvent.m_intPingDoneCount++;
             }
 
             // Raised again at the end, so the flag reads true both after a stop and after a
